Some review rows show a wrong or empty image area. An img string with seven or more '|'-separated URLs makes the picture grid zero pixels wide, so none of the photos appear and the grid keeps the column count of whatever row it showed before. Blank pieces such as "a||b", "|a" or a lone "|" are treated as real URLs. They produce empty cells, a wrongly shaped grid, or a visible but empty image block. Every review with at least one real image URL should show its photos in a sensible grid. A review with none should show no image area.

Today getView decides whether a row has an image area by looking only at the raw string. When contentimage is non-null and not equal to "", it makes rl4 visible and hands the string to initInfoImages. Otherwise it hides rl4. Inside initInfoImages the string is split on an escaped pipe, and every resulting piece is copied into imageUrls unchanged. The switch then runs on imgs.length, the number of pieces, not on how many of them are usable URLs.

The switch has branches only for 1, for 2 and 4, and for 3, 5 and 6. Any other count falls through with w still 0. The RelativeLayout.LayoutParams built afterwards is then zero pixels wide, and setNumColumns is never called. A review carrying seven, eight or nine photos therefore gets a visible rl4 whose grid has no width, so none of its pictures can be seen. Because rows are recycled, the grid also keeps the column count of whichever entry it showed before. That makes the result depend on scroll history as well as being wrong.

Blank pieces cause the second group of failures. String.split only drops trailing empty strings. A leading or inner empty piece survives, so "|a" gives two pieces and "a||b" gives three, one of them "". That empty string goes into imageUrls, the adapter gets a cell that can only try to load nothing, and the piece count picks the grid shape. "a||b" is laid out as a three-column grid 783 wide (with wh at 261) plus two gaps, holding two photos and one dead cell. The degenerate case "|" passes getView's check because it is not "", but split returns an empty array. The row then shows rl4 with a zero-width grid and an empty adapter, a blank band where no image exists. A string of only spaces behaves much the same: it passes the check and yields one blank URL.

The fix belongs in this adapter because building the URL list and sizing the grid are its own job. The image count should be the count of non-blank pieces. Every count from one upward should give the grid a real width and column count. Whether rl4 is visible should follow from whether any usable URL remains, not from whether the raw string is empty.

For the visibility decision I want a single source of truth. One option is to parse the string twice: once in getView to decide visibility and again in initInfoImages to fill the grid. That duplicates the splitting rules, and the two copies could drift apart. Instead I let initInfoImages report whether it showed anything by returning a boolean, and getView sets rl4 to VISIBLE or GONE from that result. The method is public, but turning void into boolean keeps every existing call written as a plain statement compiling. The activity that builds this adapter only uses the constructor, so nothing outside is expected to break.

With getView now passing contentimage straight through, initInfoImages has to treat null and blank input as "nothing to show" and return false. Its first line currently logs imgspath before any check. Android's Log.d probably throws when the message is null, so that log moves inside the guard. The guard also trims before comparing with "", so a whitespace-only string returns false at once.

In the loop, each piece is still logged as before, but a piece whose trimmed form is empty is skipped. Non-blank pieces are added exactly as they stand. I deliberately do not trim the stored URLs, so that nothing about the strings passed on to the grid adapter and to ImagePagerActivity changes for data that works today. If the filtered list ends up empty, the method returns false before touching the grid. The caller then hides rl4, and the grid's old adapter stays behind an invisible parent, which is harmless.

The switch now runs on imageUrls.size(). I add a default label sharing the three-column branch. One image gives one column of width wh, two or four give two columns, and three, five, six or anything larger give three columns with the grid wrapping into more rows. Now every non-empty count assigns w and calls setNumColumns, so a recycled grid can no longer inherit a stale column count or a zero width. I keep the existing shapes for one to six exactly as they are. Only the counts that previously fell through get a new outcome.

I also considered capping the number of images at nine or some other limit. Nothing in these lines says how many photos a review may have. Silently dropping URLs would also change what ImagePagerActivity receives. Letting the three-column grid wrap shows everything and matches how the six-image case already behaves.

The click listener needs no change of its own, and the reason is worth stating. It hands imageUrls and the tapped position to imageBrower. Since the adapter is built from the same filtered imageUrls, a cell's position is still its index in that list, and the existing comment there stays true. Under the old code the pager received the blank entries too. Now it only gets real URLs, and the index still lines up.

At the end of the method, after the listener is attached, it returns true, and the path where the input was null or blank returns false. The comments need mending alongside. The split comment currently claims only trailing empty pieces are dropped. The switch comment says other counts leave w at 0 and keep the previous column count. The class header says the grid is sized by the split count. All three would be false afterwards and get rewritten to describe the filtered count and the hidden image area. The getView comment gains a sentence about the area being shown only when a usable URL exists.

Two examples show the difference. Take a row whose img is seven URLs joined by pipes. Today imgs.length is 7, the switch matches nothing, w stays 0, and the row shows a visible but zero-width grid with whatever column count the recycled view had. Afterwards imageUrls.size() is 7, the default branch sets three columns and a width of 783 plus two gaps, and the photos appear in three rows. Now take img "|". Today rl4 becomes visible because "|" is not "", split gives an empty array, and the row shows an empty image band. Afterwards initInfoImages finds no usable piece, returns false, and rl4 is GONE.

A test should pin down the shape of the parsed list and the resulting grid configuration. "a|b|c" should give three URLs and three columns, and "a||b" two URLs and two columns. "|a" and "a|" should each give one URL and one column, and seven or nine URLs three columns with a non-zero width. For null, "", " " and "|" the method should return false, leaving rl4 gone. A recycled-row test is also worthwhile: bind a four-image entry, then a seven-image entry, into the same convertView, and check that the second bind ends with three columns rather than the two left over from the first. Finally, tapping the second cell of "a||b" should start the pager with index 1 and a list holding only "a" and "b".

@@ -3,9 +3,9 @@
  * shows the text fields, the avatar, a VIP icon from PublicGo, the time formatted by
  * PublicGo.createDate, and a reply block only when a reply is present. The list is held as a
  * reference, not copied, so the activity's appends and clears appear once it calls
- * notifyDataSetChanged. When an entry has an img string, initInfoImages splits it on '|' into URLs
- * and sizes an image grid by their count. A tap on an image opens ImagePagerActivity at that index
- * through imageBrower.
+ * notifyDataSetChanged. When an entry has an img string, initInfoImages splits it on '|' into URLs,
+ * skips blank pieces and sizes an image grid by the number of URLs left; when none is left, the
+ * image area is hidden. A tap on an image opens ImagePagerActivity at that index through imageBrower.
  */
 package com.pritetix.wenke.rrbtext.shop;
 
@@ -182,10 +182,10 @@
 
 
             // As with the reply block, the image area is explicitly shown or hidden on every bind.
-            if (contentimage != null && !contentimage.equals("")) {
+            // It is shown only when the img string yields at least one usable URL, so strings such
+            // as "|" or " " do not leave an empty image area on the row.
+            if (initInfoImages(dh.gv_images, contentimage)) {
                 dh.rl4.setVisibility(View.VISIBLE);
-
-                initInfoImages(dh.gv_images, contentimage);
             } else {
                 dh.rl4.setVisibility(View.GONE);
             }
@@ -224,28 +224,39 @@
 
     /**
      * 展现现场图
+     *
+     * Returns true when the img string yields at least one URL and the grid has been filled, and
+     * false when it is null, empty or made only of blank pieces; the grid is then left untouched
+     * and the caller hides the image area.
      */
-    public void initInfoImages(MyGridView gv_images, final String imgspath) {
-
-        Log.d("@@@@@@@@@", imgspath);
-        if (imgspath != null && !imgspath.equals("")) {
-            // The pipe is escaped because split takes a regex. "a|b|c" gives three URLs, and
-            // trailing empty pieces are dropped, so "a|" gives one.
+    public boolean initInfoImages(MyGridView gv_images, final String imgspath) {
+
+        if (imgspath != null && !imgspath.trim().equals("")) {
+            Log.d("@@@@@@@@@", imgspath);
+            // The pipe is escaped because split takes a regex. "a|b|c" gives three URLs. Blank
+            // pieces are skipped wherever they stand, not only at the end, so "a|" and "|a" give
+            // one URL, "a||b" gives two and "|" gives none.
             String[] imgs = imgspath.split("\\|");
             // 图片容器
             final ArrayList<String> imageUrls = new ArrayList<String>();
             Log.d("@@@@@@@@@", imgs.length + "");
             for (int i = 0; i < imgs.length; i++) {
                 Log.d("@@@@@@@@@", imgs[i] + "");
+                if (imgs[i].trim().equals("")) {
+                    continue;
+                }
                 imageUrls.add(imgs[i]);
             }
+            if (imageUrls.isEmpty()) {
+                return false;
+            }
 
             int w = 0;
-            // The image count picks the grid shape. With wh 261, one image gives one column 261
-            // wide; two or four give two columns 522 plus one 2-unit gap; three, five or six give
-            // three columns 783 plus two gaps. Any other count leaves w at 0 and keeps the grid's
-            // previous column count.
-            switch (imgs.length) {
+            // The number of usable URLs picks the grid shape. With wh 261, one image gives one
+            // column 261 wide; two or four give two columns 522 plus one 2-unit gap; three, five,
+            // six or more give three columns 783 plus two gaps, and the grid wraps into further
+            // rows. Every count therefore sets both the width and the column count.
+            switch (imageUrls.size()) {
                 case 1: // 一张
                     w = wh;
                     gv_images.setNumColumns(1);
@@ -260,7 +271,8 @@
                     break;
                 case 3:
                 case 5:
-                case 6: // 三列
+                case 6:
+                default: // 三列
                     w = wh * 3
                             + SysUtils
                             .Dp2Px(context,
@@ -291,7 +303,9 @@
                             Log.d("传过去的网址", "GG" + String.valueOf(imageUrls));
                         }
                     });
+            return true;
         }
+        return false;
     }
 
     /**
